The calculation job keeps a finished result until someone asks for it. If the caller closes the session or stops polling, the result stays in memory for as long as the server runs. A request made days later with the same key is answered with that old result instead of a new calculation.

Finished results that nobody collects should be dropped after a time limit: one day by default, adjustable in minutes through the system property CenOpeRameTermo.resultMinutes, with zero or less meaning no limit. After that the key counts as unknown. Running jobs must never be dropped.

The job bookkeeping is two static tables shared by every instance and keyed by session id, user and first element id. One holds 0 while the job runs and 1 once a result exists, and the other holds the result. When the background task ends, well or badly, it writes its result and then state 1. From then on the only thing I see taking a finished job out is a request with the same key that finds state 1, marks the result ready and removes both entries.

That works as long as the caller keeps polling. If it goes away between starting the job and collecting it, nothing else ends the life of the entry. Since the session id is part of the key, a user who logs in again most likely gets a different key, so the old entry is never asked for again and simply stays. Each abandoned calculation therefore leaves a result object behind for the life of the process.

The second consequence is about what the caller is told. The key carries neither the dates nor the rest of the list, and a stored result does not say when it was produced. A request that asks for execution and meets state 1 gets whatever is stored, whatever its age, and no new calculation starts.

Take a job that finishes on Monday at 10:00 and is never collected, and a request with execution set and the same key on Wednesday at 09:00. Under the present lines containsKey is true, the state is 1, and Monday's result is returned with ready 1. Under the new lines its age is 47 hours, or 2820 minutes, which is not less than the default of 1440, so its entries are removed first. The key is then unknown, the request gets a not-ready answer and a fresh job is started.

The ordinary case has to stay as it is. A job that finishes at 10:00 and is polled at 10:05 has an age of 5 minutes, well under 1440, so it is handed out with ready 1 and removed, just as today. A poll while the state is 0 still gets the not-ready result.

To judge age I need the finish time, which is recorded nowhere. I could put a timestamp in the state table in place of the 1, but that would make one number mean both a state and an instant. A third table, hmQueriesFinish, with the same key keeps the 0 and 1 meaning intact. It also gives the property I care about most: a running job has no entry there, so a sweep that walks only that table cannot touch it, however long the calculation takes.

For when to sweep, a timer or another scheduled work item is the obvious alternative, since the class already uses a work manager. I prefer sweeping at the start of each lookup. It needs no extra thread and no shutdown handling, and the stale answer can only do harm at that very moment. The price is that with no requests at all nothing is released, but then nothing new accumulates either, and the next request with any key clears whatever is overdue.

Sweeping brings a concurrency question. Today the lookup is a containsKey followed by a separate get, and a sweep from another request in between could remove the entry and leave a null state to be dereferenced. So the sweep, the state check, the handing out and the removal have to be one step. I hold the monitor of hmQueriesState across them in collectJobResult, and the task stores its result under the same monitor in storeJobResult. The calculation itself is evaluated before storeJobResult is entered, so no request waits behind a running batch.

The two branches for execution and for plain polling contain the same collection code, and both would need the new behaviour. Doing the lookup once before the branch removes the duplicate, and the branches then differ only in what they do when there is no job: one starts it and the other reports not-ready. A null from collectJobResult means an unknown or expired key. The order inside is kept: the result is marked ready before its entries go, so if setReady throws, the result is still there for another attempt.

The limit is read with Long.getLong on each lookup, so a changed property takes effect on the next request. A missing or unreadable value falls back to 1440. Zero or a negative number skips the sweep, which leaves uncollected results in place exactly as now. I compare whole elapsed minutes against the limit rather than multiplying the limit into milliseconds, because a very large setting could overflow and turn into a negative bound.

With that division the boundary is plain. At a limit of 1 minute, an age of 59,999 milliseconds divides to 0 and the result is kept, while 60,000 divides to 1 and it is dropped. If the system clock is set back, the age becomes negative and the result simply lives longer, which is the harmless direction.

There is one visible effect for a slow caller. Someone who returns after the limit with a request that only polls gets not-ready, and keeps getting it, because that branch never starts a job. That is already the answer for an unknown key, and a request with execution set gets the calculation going again. One day seems generous for a caller that polls, and an installation with slower habits can raise it or switch it off. Results marked not correct age in the same way, since they pass through the same storing method.

Several comments state the number of tables: the one at the top of the file, the one on the initial capacity and the one on run. They would become false with a third table, so they need to follow. The comment at the top should also say that uncollected results are removed, because that is now part of what the class promises.

A test should pin down four things: a fresh result is handed out once with ready 1 and is gone afterwards; a result past the limit is not returned, with execution starting a new job and a plain poll giving not-ready; a job in state 0 survives any number of lookups whatever the limit; and a limit of 0 keeps an old result collectable. Setting the finish time back in the table is probably easier than waiting out a minute.

@@ -2,12 +2,14 @@
  * Runs a batch calculation over a list of element ids and a date range as a polled background job.
  * The first request that asks for execution schedules the work on a work manager and answers at
  * once with a not-ready result, and later requests with the same key collect the finished result.
- * Jobs are tracked in two static tables shared by every instance, keyed by session id, user and
- * first element id: one holds 0 while the job runs and 1 once a result is stored, the other holds
- * that result. The background task opens a pooled connection with auto-commit off, runs the
- * per-element calculation through a helper, commits, and stores a result with a correct flag and
- * the collected messages; on a caught exception it stores a result marked not correct instead. A
- * stored result is handed out once, marked ready, and both entries are then removed.
+ * Jobs are tracked in three static tables shared by every instance, keyed by session id, user and
+ * first element id: one holds 0 while the job runs and 1 once a result is stored, another holds
+ * that result and the last one the time at which it was stored. The background task opens a pooled
+ * connection with auto-commit off, runs the per-element calculation through a helper, commits, and
+ * stores a result with a correct flag and the collected messages; on a caught exception it stores
+ * a result marked not correct instead. A stored result is handed out once, marked ready, and its
+ * entries are then removed. A result that nobody collects within a time limit is removed too, and
+ * its key is then treated as unknown.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -88,9 +90,25 @@
      */
     private Vector vErrors = new Vector();
     /**
-     * Initial capacity of both job tables.
+     * Initial capacity of the job tables.
      */
     private static final int _INITIAL_SIZE = 10;
+    /**
+     * System property with the minutes a finished result waits to be collected; zero or less
+     * means that it waits without limit.
+     */
+    private static final String _RESULT_LIFE_PROPERTY = "CenOpeRameTermo.resultMinutes";
+    /**
+     * Minutes used when the property is missing or is not a number: one day.
+     */
+    private static final long _RESULT_LIFE_MINUTES = 1440;
+    private static final long _MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Finish time in milliseconds by key. A running job has no entry here, so it never expires.
+     * It is only read or written while holding the monitor of hmQueriesState.
+     */
+    private static Hashtable hmQueriesFinish = new Hashtable(_INITIAL_SIZE);
 
     //Estado de cada calculo por clave (0 en proceso, 1 terminado) y su resultado
     private static Hashtable hmQueriesState = new Hashtable(_INITIAL_SIZE);
@@ -129,7 +147,7 @@
         Log logInstance = Log.getInstance();
         Request rq = eo.getRequest();
         Result rs = null;
-        Integer intState = null;
+        ICenOpeRameTermoResult rsJob = null;
         Language l = null;
         Country country = null;
         
@@ -166,26 +184,14 @@
             
             // True allows a new job to be started when none exists for the key; false only polls.
             bEjecucion = pameTermoBatchReg.getEjecucion();
+            
+            // Null when there is no job for the key, or when its result expired uncollected.
+            rsJob = collectJobResult(strKey);
                         
            if (bEjecucion) {
                     
-                // State 0 means the task is still queued or running, so the answer is not-ready.
-                // State 1 means a result is stored: it is handed out marked ready and both entries
-                // are dropped, so it can be collected only once.
-                if (hmQueriesState.containsKey(strKey)) {
-                    
-                    intState = (Integer) hmQueriesState.get(strKey);
-                    
-                    if (intState.intValue() == 0) {
-                        rs = getResultStateProcess();
-                        
-                    } else {
-                        
-                        rs = (ICenOpeRameTermoResult) hmQueries.get(strKey);
-                        ((ICenOpeRameTermoResult) rs).setReady(1);
-                        hmQueries.remove(strKey);
-                        hmQueriesState.remove(strKey);
-                    }
+                if (rsJob != null) {
+                    rs = rsJob;
                     
                 } else {
                                         
@@ -204,7 +210,7 @@
                     class CalculationThread implements IWork {                    
                         /**
                          * Runs on the work manager's thread and uses rq, eo, strKey, errorBundle
-                         * and logInstance from the enclosing call. It reports only through the two
+                         * and logInstance from the enclosing call. It reports only through the job
                          * tables: on success the result is stored and then state 1 is set, and on
                          * a caught exception the finally block stores a not-correct result and
                          * sets state 1.
@@ -236,8 +242,7 @@
                                 //******************************************************************                    
                                 //Calculo del termino por dia de la peticion
                                 //******************************************************************                                
-                                hmQueries.put(strKey, calculatePameTermo(rq, conn, errorBundle));                            
-                                hmQueriesState.put(strKey, new Integer(1));
+                                storeJobResult(strKey, calculatePameTermo(rq, conn, errorBundle));
                                 
                             } catch (InvalidRequest ir) {
                                 // Each catch prints the trace, flags the error and appends the
@@ -327,8 +332,7 @@
                                     } catch (InvalidResult ex) {
                                         ex.printStackTrace();
                                     }
-                                    hmQueries.put(strKey, res);
-                                    hmQueriesState.put(strKey, new Integer(1));
+                                    storeJobResult(strKey, res);
                                 }
                                 // The connection goes back to the pool only if a profile was read
                                 // and a connection was obtained, which covers failures before or
@@ -366,19 +370,8 @@
                 
                 // Poll without execution: the same collection rules as above, but an unknown key
                 // only reports not-ready and never starts a job.
-                if (hmQueriesState.containsKey(strKey)) {
-                    intState = (Integer) hmQueriesState.get(strKey);
-                    
-                    if (intState.intValue() == 0) {
-                        rs = getResultStateProcess();
-                        
-                    } else {
-                        
-                        rs = (ICenOpeRameTermoResult) hmQueries.get(strKey);
-                        ((ICenOpeRameTermoResult) rs).setReady(1);
-                        hmQueries.remove(strKey);
-                        hmQueriesState.remove(strKey);
-                    }
+                if (rsJob != null) {
+                    rs = rsJob;
                     
                 } else {
                     rs = getResultStateProcess();
@@ -502,6 +495,75 @@
         return rs;
     }
     
+    /**
+     * Stores the result of a finished job together with its finish time, and sets state 1 last.
+     */
+    private static void storeJobResult(String strKey, Result res) {
+        synchronized (hmQueriesState) {
+            hmQueries.put(strKey, res);
+            hmQueriesFinish.put(strKey, new Long(System.currentTimeMillis()));
+            hmQueriesState.put(strKey, new Integer(1));
+        }
+    }
+    
+    /**
+     * Looks up the job of a key after dropping the expired results. Returns null when there is no
+     * job, a not-ready result while the state is 0, and otherwise the stored result marked ready,
+     * whose entries are removed so that it can be collected only once.
+     */
+    private ICenOpeRameTermoResult collectJobResult(String strKey) throws InvalidResult {
+        ICenOpeRameTermoResult result = null;
+        Integer intState = null;
+        
+        // One step for all requests: no other sweep can remove the entry between the state check
+        // and the reading of the result.
+        synchronized (hmQueriesState) {
+            removeExpiredResults();
+            intState = (Integer) hmQueriesState.get(strKey);
+            
+            if (intState != null) {
+                if (intState.intValue() == 0) {
+                    result = getResultStateProcess();
+                } else {
+                    result = (ICenOpeRameTermoResult) hmQueries.get(strKey);
+                    result.setReady(1);
+                    removeJob(strKey);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Drops every finished result that has waited for the time limit or longer. The caller must
+     * hold the monitor of hmQueriesState.
+     */
+    private static void removeExpiredResults() {
+        long lLimit = Long.getLong(_RESULT_LIFE_PROPERTY, _RESULT_LIFE_MINUTES).longValue();
+        long lNow = System.currentTimeMillis();
+        long lFinish = 0;
+        Object[] keys = null;
+        
+        if (lLimit > 0) {
+            // Copy of the keys, because the table changes inside the loop.
+            keys = hmQueriesFinish.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                lFinish = ((Long) hmQueriesFinish.get(keys[i])).longValue();
+                // Compared in minutes so that a very large limit cannot overflow.
+                if ((lNow - lFinish) / _MILLIS_PER_MINUTE >= lLimit) {
+                    removeJob(keys[i]);
+                }
+            }
+        }
+    }
+    
+    //Elimina todas las entradas de un calculo terminado
+    private static void removeJob(Object key) {
+        hmQueries.remove(key);
+        hmQueriesFinish.remove(key);
+        hmQueriesState.remove(key);
+    }
+    
     //Resultado que indica que el calculo todavia esta en proceso
     private ICenOpeRameTermoResult getResultStateProcess() throws InvalidResult {
         // A fresh result with ready 0 tells the caller the job is still running or was not
